The promotions component silently drops a click on any promotion whose type is not web, and also on one with no type at all. The user taps a card and nothing happens, and the host screen has no way to learn about the tap. Let a host optionally receive these clicks separately from the web ones, so that it can open its own screen for them, and let it stop receiving them again. Hosts that do not ask for this must see no difference: their existing listener still gets web promotions only, and other clicks stay ignored.

The place that decides what a host hears about is `onPromotionClick`. Today it checks that `context` and `promotion.tipo` are both non-null, then that `tipo` equals `Promotion.Type.web`, and only then calls `listener`, provided `setListener` has been called. There is no else branch at any level, so a promotion of another type, or with a null `tipo`, falls through without any effect. The comment there says this is deliberate, but the host has no means of choosing otherwise.

The simplest idea is to drop the type check and send everything to the existing `listener`. I reject that because it changes what current hosts get. The component is a field in the bindings of both the home screen and the ecommerce offer screen, and whatever listeners they register were written against a contract of web promotions only. Such a listener probably opens a web page from the promotion, so a different type arriving there could open something wrong or empty. The new clicks therefore need a channel that a host has to ask for.

A second parameter with a default value on `setListener` looks tempting, but it is not compatible in Kotlin. A host that writes `setListener { ... }` passes a trailing lambda, and a trailing lambda binds to the last parameter. If a second function parameter followed the first, that lambda would become the handler for the other types and the required web handler would be missing, so the call would stop compiling. A separate setter, `setNonWebListener`, leaves every existing call as it is.

I store the second listener as a nullable property that starts as null, instead of copying the `lateinit` style of `listener`. Absence is the normal state for this option, so a null with a safe call expresses it directly and needs no `isInitialized` check. It also lets the setter accept null, which is how a host stops receiving these clicks. `setListener` keeps its non-null parameter, since nothing here calls for changing it.

The branch itself splits on one question: whether `tipo` is `Promotion.Type.web`. If it is, the click goes to `listener` under the same `isInitialized` check as before. Otherwise it goes to `nonWebListener`. A null `tipo` compares unequal to `web`, so it lands in the second branch without a check of its own. I want that, because a tap on a card without a type is just as dead for the user as a tap on a card with an unhandled type. The cost is that the host must be ready for a null `tipo`, so the setter's documentation says so. The null check on `context` stays in front of both branches.

Take a promotion with `tipo` equal to `Promotion.Type.web` and a host that has called `setListener`. Under the present code `listener` runs once, and under the new code it also runs once, even if a non-web listener is set. Now take a promotion with a null `tipo` and a host that has set both listeners. Under the present rules the outer condition is false and nothing runs; under the new ones `nonWebListener` runs once with that promotion, and `listener` is not called. With no non-web listener set, the same click still does nothing.

One case deserves care: a web click that arrives before `setListener` has been called. It must not spill over into the non-web listener merely because the main one is missing. The `isInitialized` check sits inside the web branch, so that click is still ignored. The opening comment of the file also claims that only web-type clicks reach the host, which stops being true, so it has to describe both routes.

Tests should pin the routing by calling `onPromotionClick` directly: a web promotion reaches only the main listener, while another type and a null `tipo` reach only the second one. They should also cover a web click with only the non-web listener set, and a non-web click after that listener is set back to null, neither of which calls anything. It still has to be checked that `PromotionCarouselAdapter` reports clicks for every type; it probably does, since the filtering happens here.

@@ -2,8 +2,9 @@
  * Shows a promotions section with a horizontal carousel and a vertical banner list under one
  * title. The carousel adapter is created once and receives new items and flags on each bind, while
  * the banner list gets a new adapter each time. The visibility of the title, carousel and banner
- * list is recomputed from whether each response has promotions. Clicks reach the host only for
- * web-type promotions.
+ * list is recomputed from whether each response has promotions. Carousel clicks on web-type
+ * promotions reach the host through its main listener; clicks on any other promotion reach it
+ * only if it has set the optional non-web listener.
  */
 package com.vellarix.crfmobile.store.component
 
@@ -24,6 +25,9 @@
     ConstraintLayout(context, attrs), PromotionCarouselAdapter.PromotionClickListener {
     private lateinit var binding: ShopAdvertisingBinding
     private lateinit var listener: (Promotion) -> Unit
+
+    /** Null while the host has not asked for clicks on promotions that are not of web type. */
+    private var nonWebListener: ((Promotion) -> Unit)? = null
 
     /**
      * Created at construction so bindViews can attach it; later content changes go through its
@@ -72,14 +76,18 @@
     }
 
     override fun onPromotionClick(promotion: Promotion) {
-        // Only web promotions are forwarded; other types, and clicks made before setListener, are
-        // ignored.
-        if (context != null && promotion.tipo != null) {
-            if (promotion.tipo == Promotion.Type.web) {
-                if (::listener.isInitialized) {
-                    listener.invoke(promotion)
-                }
+        // Web promotions go to the main listener, and all others, including those without a type,
+        // go to the non-web listener. A click whose own listener is not set is ignored; it never
+        // falls back to the other one.
+        if (context == null) {
+            return
+        }
+        if (promotion.tipo == Promotion.Type.web) {
+            if (::listener.isInitialized) {
+                listener.invoke(promotion)
             }
+        } else {
+            nonWebListener?.invoke(promotion)
         }
     }
 
@@ -94,6 +102,15 @@
 
     fun setListener(listener: (Promotion) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on promotions that are not of web type, which are ignored by
+     * default. The promotion it receives may have a null type. Web promotions still go only to the
+     * listener given to [setListener]. Pass null to ignore the other types again.
+     */
+    fun setNonWebListener(listener: ((Promotion) -> Unit)?) {
+        nonWebListener = listener
     }
 
     /**
